The used and free figures in the memory widget depend on /proc/meminfo having exactly the layout that readMemInfo expects. The first line is always taken as MemTotal. A missing or non-numeric value throws out of the constructor. If the read fails partway through, the stored total, free and used numbers no longer belong together. Reading should find MemTotal by name and survive odd or short files. A failed read should keep the last good reading whole, and callers should be able to tell whether a reading succeeded.

readMemInfo opens /proc/meminfo and reads the first line. It splits that line on whitespace and passes field 1 to Long.valueOf, and whatever it gets becomes totalMem in MB. After that it loops over the remaining lines and sums MemFree, Buffers, Cached and SwapCached by name. Only once the loop is done does it set freeMem and usedMem. Only IOException is caught, and the readers are closed inside the try, after the last assignment.

This has several weaknesses, and they share a cause. The method trusts the shape of the file and writes straight into the fields as it goes. The free fields are matched by name, but MemTotal is matched by position. If the first line is anything else, that line's value becomes the total, and the real MemTotal line later on is ignored because the loop never looks for it. If the first line is missing, readLine returns null and the split throws a NullPointerException. If the line has no value, indexing field 1 throws ArrayIndexOutOfBoundsException. A non-numeric value makes Long.valueOf throw NumberFormatException. None of these is an IOException, so each one escapes readMemInfo. Because the constructor calls readMemInfo, each one also escapes the constructor of whatever widget builds the monitor.

The partial-update problem is spelled out in the catch block's own comment: the fields may end up only partly updated. totalMem is assigned before the loop runs. If an IOException hits during the loop, the new total sits next to the old free and used values. Say the last reading was 2000 total, 520 free, 1480 used, and a new read sets the total to 3000 before failing. getUsedPercent then returns 100 * 1480 / 3000 = 49. That number describes no real state of the device. The readers are also left open on that path, because the close calls sit after the statement that threw.

I want readMemInfo to gather everything into locals first. It should commit to the fields only after the whole file has been read and checked. Then a failure of any kind leaves the previous reading exactly as it was. I considered catching the exceptions while still assigning fields as they are parsed. That would stop the crashes but keep the mixed state, which is the part that makes the numbers lie. Collecting in locals costs nothing extra and fixes both problems at once.

The loop therefore looks for "MemTotal:" by name, just as it already does for the four free fields, and order stops mattering. Each line is trimmed before splitting, and any line with fewer than two fields is skipped, so a bare label can no longer index past the end of the array. MemTotal goes into totalKb and the free fields are summed into freeKb, both as longs. I move the four-way name test into a small static isFreeField so the loop body stays readable. The names it accepts are the same four as now.

The try now catches NumberFormatException next to IOException, and both paths return false. Closing moves into a finally block through a closeQuietly helper. That helper tolerates a null reader, which is what remains if FileReader itself fails to open the file, and it logs a failed close with printStackTrace like the rest of the method. Closing the BufferedReader also closes the FileReader under it, so the separate fileReader variable goes away.

After the try comes validation. totalKb starts at -1, so a file with no MemTotal line gives -1 / 1024, which is 0 in Java's truncating long division. A MemTotal under 1024 kB also gives 0. Either way the total is below 1 MB, and I reject the reading with a warning through Log, which the file already uses. Rejecting matters because getUsedPercent and getScore both divide by totalMem, and a stored 0 would throw ArithmeticException there. The constructor starts totalMem at 1 for exactly that reason, and this check keeps the invariant true for every later read as well. The constructor comment changes to say so. A negative MemTotal is rejected by the same test.

Once the total passes, freeKb / 1024 becomes freeMem and usedMem is total minus free. All three fields are assigned one after another with nothing that can throw between them, and the method returns true. The division now happens in long arithmetic instead of through intValue(). For any kB value that fits in an int the result is the same, so the numbers stay identical on real devices.

Callers can see two things. First, readMemInfo returns a boolean instead of void. Every existing call uses it as a statement, the constructor and the widget layout's refresh alike, so they compile unchanged and can simply ignore the result. Second, I add a hasReading() getter, backed by a new field that the constructor sets to false and a successful read sets to true. Without it, a widget whose first read failed cannot tell the 1/0/0 placeholders from real numbers. getFreeMem, getUsedPercent and getScore keep their signatures and formulas.

For a normal file the results are the same as today. With MemTotal 2048000, MemFree 102400, Buffers 20480, Cached 409600 and SwapCached 0, both versions store 2000 total, 520 free and 1480 used. getUsedPercent gives 74 and getScore gives (1052 - 518) / 8 = 66. The example comments stay, next to the code they describe.

The results differ for a file that begins with "MemFree: 102400 kB" and has MemTotal 2048000 on a later line. Today the total becomes 102400 / 1024 = 100 and that MemFree is never counted. Buffers plus Cached give 430080 kB, so free is 420 and used is 100 - 420 = -320. getUsedPercent then returns -320, and getScore takes its formula branch for a negative percent. The new code finds MemTotal by name and counts MemFree, storing 2000, 520 and 1480 as for the normal file.

The results also differ when the first line is just "MemTotal:". Today the constructor throws. The new code skips that line, sees no usable total, returns false and keeps 1, 0 and 0, so getUsedPercent is 0 and getScore is 100. On the mid-read failure above, the new code returns false and keeps 2000, 520 and 1480 unchanged, so the percent stays 74 rather than dropping to 49.

The class header comment gets a sentence on the all-or-nothing behaviour and the boolean result, and the catch comment no longer talks about partial updates. The file path is hard-coded, so tests have to run on a device. There a test should pin down four things: readMemInfo returns true, hasReading becomes true, usedMem plus freeMem equals the total, and getUsedPercent stays within 0 to 100. If parsing is later separated from the path, the cases to cover are the reordered file, the bare MemTotal label, a non-numeric value and a file with no MemTotal, each checked against the values worked out above.

@@ -2,7 +2,9 @@
  * Reads /proc/meminfo into total, free and used megabytes and derives a used percentage and a
  * score from them. It also owns a ClearStatusReceiver that forwards clear broadcasts to the
  * ClearCallback given at construction. The constructor takes one reading; the getters return
- * stored values, so readMemInfo must be called again for fresh numbers. registerReceiver and
+ * stored values, so readMemInfo must be called again for fresh numbers. A reading is stored only
+ * as a whole: if /proc/meminfo cannot be read or parsed, or has no usable MemTotal, readMemInfo
+ * returns false and the previous values stay. registerReceiver and
  * unregisterReceiver go in pairs on the same context, since unregistering a receiver that isn't
  * registered throws IllegalArgumentException.
  */
@@ -25,12 +27,14 @@
     private Context context;
     private long        totalMem;
     private long        usedMem;
+    private boolean     hasReading;
 
     public MemoryMonitor(ClearCallback callback, Context context)
     {
-        // totalMem starts at 1 so the percentage division stays defined if the first read fails
-        // before setting it.
+        // totalMem starts at 1 so the percentage division stays defined if the first read fails;
+        // readMemInfo never stores a total below 1 MB.
         this.totalMem = 1L;
+        this.hasReading = false;
         this.freeMem  = 0L;
         this.usedMem  = 0L;
         this.receiver = new ClearStatusReceiver(this);
@@ -55,41 +59,88 @@
         this.context.unregisterReceiver(this.receiver);
     }
 
-    public final void readMemInfo()
+    public final boolean readMemInfo()
     {
+        // Everything is gathered in kB into locals first and stored only after the whole file has
+        // been read and checked, so a failed read leaves the last good reading untouched.
+        long totalKb = -1L;
+        long freeKb  = 0L;
+        BufferedReader reader = null;
         try
         {
-            FileReader      fileReader = new FileReader("/proc/meminfo");
-            BufferedReader  reader= new BufferedReader(fileReader, 4096);
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
 
-            // The first line is taken as MemTotal, with field 1 its value in kB, divided by 1024
-            // to give MB; for example, "MemTotal: 2048000 kB" gives 2000.
-            Long numTotal = Long.valueOf(reader.readLine().split("\\s+")[1]);
-            this.totalMem = (numTotal.intValue() / 1024);
-            numTotal = 0L;
-            // Free memory is the sum of MemFree, Buffers, Cached and SwapCached, converted the same
-            // way; used memory is total minus free. They are found by name, because newer kernels
-            // put MemAvailable among them.
+            // MemTotal and the free fields (MemFree, Buffers, Cached and SwapCached) are all found
+            // by name, so their order and extra lines such as MemAvailable on newer kernels do not
+            // matter. Lines without a value are skipped.
             for (String line = reader.readLine(); line != null; line = reader.readLine())
             {
-            	String[] fields = line.split("\\s+");
-            	if (fields[0].equals("MemFree:") || fields[0].equals("Buffers:")
-            			|| fields[0].equals("Cached:") || fields[0].equals("SwapCached:")) {
-            		numTotal += Long.valueOf(fields[1]);
+            	String[] fields = line.trim().split("\\s+");
+            	if (fields.length < 2) {
+            		continue;
+            	}
+            	if (fields[0].equals("MemTotal:")) {
+            		totalKb = Long.parseLong(fields[1]);
+            	} else if (isFreeField(fields[0])) {
+            		freeKb += Long.parseLong(fields[1]);
             	}
             }
-            Long numFree  = Long.valueOf(numTotal);
-            // Example: MemFree 102400 + Buffers 20480 + Cached 409600 + SwapCached 0 = 532480 kB,
-            // which gives 520 MB free and, against a 2000 MB total, 1480 MB used.
-            this.freeMem = (numFree.intValue() / 1024);
-            this.usedMem = (this.totalMem - this.freeMem);
-            reader.close();
-            fileReader.close();
         }
         catch (IOException e)
         {
-            // On an I/O error the fields keep their earlier values, or only part of them is
-            // updated if the error came mid-read.
+            // An I/O error keeps the earlier reading as a whole.
+            e.printStackTrace();
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            // So does a value that is not a number.
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            closeQuietly(reader);
+        }
+
+        // kB are divided by 1024 to give MB; for example, "MemTotal: 2048000 kB" gives 2000.
+        // A missing MemTotal, or one under 1 MB, would leave nothing to divide by in
+        // getUsedPercent and getScore, so such a reading is rejected.
+        long total = totalKb / 1024L;
+        if (total < 1L)
+        {
+            Log.w("ManagerWidget", "readMemInfo: no usable MemTotal");
+            return false;
+        }
+        // Free memory is the sum of the free fields, converted the same way; used memory is total
+        // minus free. Example: MemFree 102400 + Buffers 20480 + Cached 409600 + SwapCached 0 =
+        // 532480 kB, which gives 520 MB free and, against a 2000 MB total, 1480 MB used.
+        long free = freeKb / 1024L;
+        this.totalMem   = total;
+        this.freeMem    = free;
+        this.usedMem    = total - free;
+        this.hasReading = true;
+        return true;
+    }
+
+    private static boolean isFreeField(String name)
+    {
+        return name.equals("MemFree:") || name.equals("Buffers:")
+                || name.equals("Cached:") || name.equals("SwapCached:");
+    }
+
+    private static void closeQuietly(BufferedReader reader)
+    {
+        if (reader == null)
+        {
+            return;
+        }
+        try
+        {
+            reader.close();
+        }
+        catch (IOException e)
+        {
             e.printStackTrace();
         }
     }
@@ -135,4 +186,10 @@
     {
         return this.freeMem;
     }
+
+    /** Whether readMemInfo has succeeded at least once, so the getters hold real numbers. */
+    public final boolean hasReading()
+    {
+        return this.hasReading;
+    }
 }
